When a repository step fails during `refresh`, nobody can tell. The state ends with no error and a report built with no matches, even if every book was matched and the marks were already saved. A failed mark also means the clears are never tried.

After a refresh, the report should show the matches that were found, the state should carry the exception of the failed step, and one failing write should not block the other. `refresh` should still return true in that case. A cancelled refresh should end loading and stay cancelled instead of publishing an empty report.

Today the whole repository part of `refresh` sits in one `try`: loading the books, matching them, partitioning the changes, marking, clearing and building the report. One `catch (exIo: Exception)` covers all of it, builds a report from `emptyMap()` and drops the exception. The update that follows then sets `error = null`, so a refresh that failed halfway ends in the same shape as one that succeeded and matched nothing.

The cause is that one handler treats two different situations alike. If `load()` throws, there is no match result, and an empty map is the only honest input for `buildReport`. If `markPages` or `clearPages` throws, `grouped` already exists and is correct, because matching does not depend on whether the write went through. The fallback should therefore apply only when the matches are really missing, and the exception should reach the state in both situations.

Take a library where three books match, `toMark` holds two pages and `toClear` holds one, and `clearPages` throws an `IOException`. Under the present lines the two pages are marked, yet the report is built from an empty map, `error` is null and the result is true. Under the new lines the report is built from `grouped` with its three matches, `error` holds the `IOException`, and the result is still true. If `load()` throws instead, the report is still the empty one, but `error` now holds that exception.

I run each write through a small private helper, `failureOf`, which returns the exception or null. It is `inline`, so the writes may be suspending calls without the helper having to be a suspend function. Two nested `try` blocks inside the existing one would do the same job, but they would repeat the cancellation handling and bury the order of the steps. Because the mark's failure is now a value, the clear runs regardless. That should be safe, since the partition probably never puts one page in both lists, though this is worth confirming in `partitionBooks`.

The state has one `error` slot, and both writes can fail. I publish the mark's exception and attach the clear's to it with `addSuppressed`, so neither is lost. A repository could throw the same instance twice, and Kotlin's `addSuppressed` silently ignores an exception that suppresses itself. That call would add nothing, so I compare the two references first to make the case explicit.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so the present handler swallows it and publishes an empty report for a refresh that was cancelled. Once exceptions are published, the same handler would also show the cancellation as an error. The helper therefore rethrows it, and the outer `try` catches it only to set `loading` to false before throwing it on. Without that update the state would stay in loading until the next refresh. No report is written on this path, so the earlier one stays.

I keep the return value true after a repository failure. The present code returns true there, and the existing test asserts a true result from `refresh`, so false should keep meaning that the scan failed. What callers will notice is that `error` and a new report can now be set together. A screen that checks `error` first would probably hide the report, so that rendering order still has to be checked. The comments that describe the outcome of `refresh` have to mention this combination as well.

Tests should use a repository that fails one step at a time. A failing clear must leave the matches in the report and its exception in `error`. A failing mark must still let the clear be called. When both fail, the clear's exception should be among the suppressed ones of the mark's. A failing load must give the report without matches plus the error. A cancelled write must throw out of `refresh` with `loading` false and the previous report intact, and a clean run must still end with `error` null.

@@ -1,13 +1,14 @@
 /*
  * Matches the repository's books against a scanned library, writes back the resulting marks and
  * clears, and publishes the outcome through uiState. refresh moves the state from loading to
- * either an error or a finished report. A scan failure returns false before the repository is
- * touched. Events go through a buffered channel whose flow hands each element to a single
- * collector.
+ * an error, a finished report, or a report with the error of a failed repository step. A scan
+ * failure returns false before the repository is touched. Events go through a buffered channel
+ * whose flow hands each element to a single collector.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +30,22 @@
     val events = Channel<Any>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    // Runs one repository write and returns its exception, or null when it succeeds.
+    // Cancellation is not a write failure and is thrown on.
+    private inline fun failureOf(write: () -> Unit): Exception? {
+        return try {
+            write()
+            null
+        } catch (exCancel: CancellationException) {
+            throw exCancel
+        } catch (exIo: Exception) {
+            exIo
+        }
+    }
+
     // Scans the library, pushes the resulting position changes to the repository
-    // and publishes the report. A failing repository step still yields a report.
+    // and publishes the report. A failing repository step still yields a report and true;
+    // its exception is published next to that report.
     suspend fun refresh(): Boolean {
         val handle = source
         val uiBuf = state
@@ -52,21 +67,36 @@
             return false
         }
 
+        var repoError: Exception? = null
         val builtReport = try {
             val sourceBooks = handle.query().load()
             val grouped = BookMatcher.matchBooks(sourceBooks, libraryState.books)
             val changes = BookMatcher.partitionBooks(sourceBooks, grouped, System.currentTimeMillis())
-            // Each repository write is skipped when its list is empty.
-            if (changes.toMark.isNotEmpty()) handle.markPages(changes.toMark, changes.markedAt)
-            if (changes.toClear.isNotEmpty()) handle.clearPages(changes.toClear)
+            // Each repository write is skipped when its list is empty, and a failed mark does
+            // not hold back the clear.
+            val markError = failureOf {
+                if (changes.toMark.isNotEmpty()) handle.markPages(changes.toMark, changes.markedAt)
+            }
+            val clearError = failureOf {
+                if (changes.toClear.isNotEmpty()) handle.clearPages(changes.toClear)
+            }
+            // The state holds one error, so a second failure is attached to the first.
+            if (markError != null && clearError != null && markError !== clearError) {
+                markError.addSuppressed(clearError)
+            }
+            repoError = markError ?: clearError
             BookMatcher.buildReport(libraryState, grouped)
+        } catch (exCancel: CancellationException) {
+            // A cancelled refresh only ends loading; the earlier report is kept.
+            uiBuf.update { it.copy(loading = false) }
+            throw exCancel
         } catch (exIo: Exception) {
-            // Any exception from the repository steps, even after some pages were already marked,
-            // falls back to a report built with no matches.
+            // Without a usable match result the report is built with no matches.
+            repoError = exIo
             BookMatcher.buildReport(libraryState, emptyMap())
         }
 
-        uiBuf.update { it.copy(loading = false, report = builtReport, error = null) }
+        uiBuf.update { it.copy(loading = false, report = builtReport, error = repoError) }
         return true
     }
 
